The service only answers packages that hold one receive permission, and that permission name is a string written directly into the package check. An app that embeds this library and declares its own receive permission cannot use this service without changing library code. It should be able to name the required permission in the manifest, as meta-data on the service entry. When nothing is declared, or the declared value is blank, the service should behave exactly as it does today. The permission in use should appear in the log when the service starts.

Today `checkPackageAndPermission2` reads the "package" extra and rejects a null or empty value. It then calls `getPackageInfo` only so that an uninstalled package throws `NameNotFoundException`. Finally it asks `PackageManager.checkPermission` whether that package holds one permission, passed as a string literal inside the try block. `RequestHandler` calls this method as its gate before replying to a named package. So the literal decides which client apps the service answers. Nothing outside the source can change it.

That is the gap. The class is a reusable library service: it builds an `IpcClient`, runs its own `HandlerThread`, and is meant to be declared in a host app's manifest. A host that defines its own receive permission, for example "com.example.permission.RECEIVE", has no way to make the gate accept clients holding that permission. The name is fixed at compile time.

Android already has a standard place for per-component settings like this: the `<meta-data>` entries under the `<service>` element. They can be read with `getServiceInfo(..., PackageManager.GET_META_DATA)`. I prefer this to an intent extra. The caller must not choose which permission it is checked against, and a per-request value would make the gate meaningless. Another option is a setter or constructor argument. That is awkward because the system instantiates the service, and `RequestHandler` only ever receives the service object and its looper. Meta-data keeps the choice with the app that ships the service, where it belongs.

The permission should be resolved once, in `onCreate`. That is where the service already sets `appContext` and builds the handler, and the service's manifest entry cannot change while the process runs. I will keep the resolved name in a field. The default literal moves into a named constant, `DEFAULT_RECEIVE_PERMISSION`, and the meta-data key gets its own constant, `META_RECEIVE_PERMISSION`. The field starts out holding the default, so a check that somehow runs before `onCreate` still sees today's behaviour. The field is volatile to match `looper` and `handler`, since the check runs on the `HandlerThread`. In practice the assignment happens before the handler is even created.

The lookup uses `new ComponentName(this, getClass())` rather than naming this class directly. If a host subclasses the service, the manifest entry is the subclass's, and `getClass()` finds the right one. If the lookup throws `NameNotFoundException`, which should not happen for a running service, I log it with `Logger.e` in the same style as the existing catch blocks and fall back to the default. The service then keeps working rather than refusing every client.

Blank values need a decision. `metaData` itself is null when the service declares no meta-data at all. `getString` returns null when the key is absent. A value of only spaces is almost certainly a mistake. In all three cases the default is used, and a non-blank value is trimmed before use. I also considered letting an empty value disable the permission check entirely. I reject that: an accidental blank must not widen who gets answered.

The check itself changes only in the argument passed to `checkPermission`. The missing-extra rejection, the `getPackageInfo` existence probe, both catch blocks and the final `return false` stay as they are. The existing "checkPermission() > " log text stays the same. The permission name is logged once at startup instead, so the per-request log output is unchanged.

Some comments become false and must be corrected. The Korean javadoc says the method checks for "the receive permission", and the inline comment says the same. Both should say the permission is the configured one, defaulting to the built-in name. The header comment describes `checkPackageAndPermission2` as the shared gate, so it gains a sentence about where the permission name comes from and the meta-data key to use.

Imports: `ComponentName`, `ServiceInfo` and `Bundle` are needed. All three are platform classes alongside the `android.content`, `android.content.pm` and `android.os` classes already imported.

Two examples make the behaviour concrete. Take an intent whose "package" extra is "com.example.app", where that app is installed and holds the built-in permission but not "com.example.permission.RECEIVE". Today the check returns true. With the new code and no meta-data on the service it still returns true, because `receivePermission` is the default. If the host declares meta-data with key "receive_permission" and value "com.example.permission.RECEIVE", the same intent returns false. An app holding that permission returns true instead. Now take the key declared with the value "  ". It resolves to the default, so the result matches today's.

`RequestHandler`'s calls to `checkPackageAndPermission2(intent)` keep the same signature and, without meta-data, the same results. The method stays package-private and final. A host that relies on the current behaviour changes nothing.

A test should cover four cases. With no meta-data, a package holding the built-in permission passes. With meta-data naming another permission, only holders of that permission pass. Blank or whitespace values fall back to the default. An empty "package" extra is still rejected before any lookup. On a device or Robolectric setup, the shadow package manager would need to supply the service's meta-data bundle for these to work.

@@ -2,14 +2,19 @@
  * Accepts request intents and queues each one, with its start id, onto a background HandlerThread,
  * where RequestHandler answers them one at a time. onCreate must run before onStartCommand because
  * it builds the looper and the handler, and onDestroy stops the looper. checkPackageAndPermission2
- * is the shared gate that RequestHandler calls before it replies to a named package.
+ * is the shared gate that RequestHandler calls before it replies to a named package. The permission
+ * it checks is read once in onCreate from the service's "receive_permission" meta-data, and falls
+ * back to the built-in receive permission when that entry is missing or blank.
  */
 package com.wellevik.lib.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,13 +29,21 @@
 	private volatile Looper looper;
 	private volatile RequestHandler handler;
 
+	/** Permission a requesting package must hold when the manifest names no other one. */
+	static final String DEFAULT_RECEIVE_PERMISSION = "com.kt.pns.permission.RECEIVE";
+	/** Service meta-data key whose string value names the receive permission to check. */
+	static final String META_RECEIVE_PERMISSION = "receive_permission";
+	// Resolved in onCreate; starts as the default so the gate never runs without a permission.
+	private volatile String receivePermission = DEFAULT_RECEIVE_PERMISSION;
+
 	
 	/**
 	 * 요청한 패키지가 설치되어 있고 수신 권한을 가졌는지 확인한다.
+	 * 수신 권한은 서비스 meta-data로 지정할 수 있으며, 없으면 기본 권한을 쓴다.
 	 */
 	final boolean checkPackageAndPermission2(Intent intent) {
 		// Returns true only if the "package" extra names an installed package that holds the
-		// receive permission.
+		// configured receive permission (the built-in one unless the manifest names another).
 		Logger.d(this.getClass(), "PushService::checkPackageAndPermission()");
 		String pkgName = intent.getStringExtra("package");
 		Logger.d(this.getClass(), "package name > " + pkgName);
@@ -45,7 +58,7 @@
 			// when the package is not installed.
 			packageManager.getPackageInfo(pkgName, 0);
 
-			int Package = packageManager.checkPermission("com.kt.pns.permission.RECEIVE", pkgName);
+			int Package = packageManager.checkPermission(receivePermission, pkgName);
 			Logger.d(this.getClass(), "PushService: checkPermission() > " + Package);
 			if(Package == PackageManager.PERMISSION_GRANTED) {
 				return true;
@@ -60,6 +73,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads the receive permission from this service's manifest meta-data. A missing, empty or
+	 * blank value, or a failed lookup, yields DEFAULT_RECEIVE_PERMISSION.
+	 */
+	private String resolveReceivePermission() {
+		try {
+			// getClass() so that a subclass declared in the host manifest is looked up correctly.
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				String permission = metaData.getString(META_RECEIVE_PERMISSION);
+				if (permission != null && permission.trim().length() > 0) {
+					return permission.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e(this.getClass(), "PushService: service info not found, using default permission.", e);
+		}
+
+		return DEFAULT_RECEIVE_PERMISSION;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -72,6 +108,10 @@
 		Logger.d(getClass(), "RequestService Start..");
 
 		appContext = this;
+
+		// Resolved before the handler exists, so every request is checked against the same permission.
+		receivePermission = resolveReceivePermission();
+		Logger.d(getClass(), "receive permission > " + receivePermission);
 
 		// The IpcClient is built with the service context, but no reference to it is kept here.
 		new IpcClient(appContext);
